All-day Exchange appointments don't show up as all-day events in the device calendar. They are copied as ordinary events running from one midnight to the next, so a holiday fills the whole hour grid, and on a device in another time zone it begins in the evening and spills over two days. An all-day appointment should appear as an all-day event on the date or dates it was made for, also when the device's zone is some hours away. Events that are already synced should be corrected by the next sync, and should follow an appointment that later gets or loses fixed hours. Timed appointments keep their present times and zone.

The loop in syncAppointments treats every appointment as a timed one. It puts appointment.start.time into DTSTART, appointment.end.time into DTEND and the id of TimeZone.getDefault() into EVENT_TIMEZONE. The all-day property of the Exchange appointment is never read, and ALL_DAY is never put into the values. The calendar provider therefore has no way to know that an appointment stands for a whole date rather than for a stretch of hours.

Setting ALL_DAY to 1 isn't enough by itself. CalendarContract expects an all-day event to have DTSTART and DTEND at midnight UTC and EVENT_TIMEZONE set to UTC, because such an event names a date and not an instant. Exchange hands over instants: an all-day appointment starts at midnight in the zone it was made in. So the real work is turning those instants back into calendar dates, and then expressing the dates as midnight UTC.

Take an all-day appointment made in Berlin for 13 May 2024, read on a device that is also in Berlin. Its start is 1715551200000, which is 22:00 UTC on 12 May, and its end is 1715637600000. At present those two numbers are stored as they are, with the zone Europe/Berlin and no all-day flag, and the result is a 24-hour timed event. What I want stored is 1715558400000 and 1715644800000, which are midnight UTC on 13 and 14 May, together with UTC and ALL_DAY set to 1. DTEND is exclusive, so this pair covers exactly one day.

The obvious conversion is to take the local date of the instant in the device's zone, but that breaks as soon as the device travels west. In New York the same start reads 18:00 on 12 May, and cutting it down to its date would put the holiday a day early. I round to the nearest local midnight instead: I add the zone's offset to the instant, add half a day, and drop whatever lies past the last full day. For New York that gives 06:00 on 13 May before the cut, and so 1715558400000, the same value as in Berlin.

Rounding has a limit, and I want the comment to state it. It finds the right date while the zone the appointment was made in and the device's zone are less than twelve hours apart. Reading the appointment's own zone would remove that limit, but it would rest on one more property, which the server may not send in a form that maps cleanly to a Java zone. For ordinary travel the rounding is sufficient, and it needs nothing except the instants and the device zone the loop already uses.

Daylight saving is the other thing that could upset the arithmetic. On 31 March 2024 a Berlin day lasts only 23 hours, so adding a fixed length to the start would be fragile. I convert start and end separately, each with the offset valid at its own instant, and they come out as 31 March and 1 April at midnight UTC, a full 24 hours apart. The remainder also has to be correct for instants before 1970, where the % operator yields a negative value, so I normalise it into the range of one day. Finally, an all-day event must cover at least one day, so I never let the end fall earlier than the start plus one day.

ALL_DAY has to be written for timed appointments as well, as 0. Events are found again by their sync id and updated with these values, and an update leaves any column it isn't given untouched. If someone turns an all-day appointment into a meeting at ten, an event that kept the flag would still be displayed as all-day. Writing the flag every time lets it follow the appointment in both directions, and it also means that events stored earlier as midnight-to-midnight blocks are repaired when their appointment is next synced.

I move the time columns into a helper of their own, because the two cases differ in all four of them and the loop is already long. The device zone is read once before the loop and passed in, so that all appointments of one sync are converted with the same zone. For timed appointments the stored start, end and zone id are computed as before. The signature of syncAppointments stays the same as well, so the call in EmailUtils, which passes "LOCAL" as the account type, needs no change.

One point still has to be checked. The Exchange library throws when a property is read that wasn't loaded, and the all-day property is a new read here. The appointments probably come from a find request with the first-class properties, which include it, but a caller that asks for a narrower property set would have to add it. I compare the value with true, so a missing value counts as timed.

Tests should pin down the Berlin example with the device zone set to Berlin and then to New York, expecting the same DTSTART and DTEND both times. Other cases worth covering are the 23-hour day, an appointment spanning several days, and an all-day appointment whose end equals its start, which must still last one day. A timed appointment should keep its exact milliseconds and the device's zone id with ALL_DAY at 0, and a second sync after the all-day property changes should update the existing event both ways.

@@ -3,8 +3,9 @@
  * syncAppointments first gets the local calendar whose account name and type are calendarName and
  * accountType, creating it if needed. It then takes each appointment in turn: the event in that
  * calendar carrying the appointment's unique id as its sync id is updated, or a new one is
- * inserted. Writes use URIs marked as coming from a sync adapter, which the provider asks for when
- * creating calendars and writing sync columns.
+ * inserted. An all-day appointment becomes an all-day event on its calendar date; any other keeps
+ * its exact start and end in the device's time zone. Writes use URIs marked as coming from a sync
+ * adapter, which the provider asks for when creating calendars and writing sync columns.
  */
 package com.selnotro.atwork.manager
 
@@ -22,11 +23,18 @@
  */
 object AppointmentManager {
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** The zone the provider requires for all-day events, whose times are midnights in it. */
+    private const val ALL_DAY_TIMEZONE = "UTC"
+
     /** Writes the appointments as events of the calendar calendarName of accountType; gives how many were written. */
     fun syncAppointments(context: Context, calendarName: String, accountType: String, appointments: List<Appointment>): Int {
         // With no calendar found or created, nothing is written and the count is 0.
         val calendarId = findOrCreateCalendar(context, calendarName, accountType) ?: return 0
         var written = 0
+        // Read once, so that all appointments of one sync are converted with the same zone.
+        val deviceZone = TimeZone.getDefault()
         val eventsUri: Uri = CalendarContract.Events.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Events.ACCOUNT_NAME, calendarName)
@@ -46,11 +54,7 @@
             values.put(CalendarContract.Events._SYNC_ID, syncId)
             values.put(CalendarContract.Events.TITLE, appointment.subject)
             values.put(CalendarContract.Events.EVENT_LOCATION, appointment.location)
-            // Date.time is milliseconds since the epoch, the unit DTSTART and DTEND take.
-            values.put(CalendarContract.Events.DTSTART, appointment.start.time)
-            values.put(CalendarContract.Events.DTEND, appointment.end.time)
-            // Every event gets the device's current time zone.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            putTimes(values, appointment, deviceZone)
             if (existing != null) {
                 // Only rows the provider reports as changed are counted; an update of 0 rows adds
                 // nothing.
@@ -62,6 +66,29 @@
             }
         }
         return written
+    }
+
+    /**
+     * Puts the appointment's start, end, time zone and all-day flag into values. The flag is
+     * written for timed appointments too, so that an updated event loses it when its appointment
+     * is no longer all-day.
+     */
+    private fun putTimes(values: ContentValues, appointment: Appointment, deviceZone: TimeZone) {
+        if (appointment.isAllDayEvent == true) {
+            val start = nearestDateAsUtc(appointment.start.time, deviceZone)
+            // DTEND is exclusive, so an event of one day ends at the midnight after its start.
+            val end = maxOf(nearestDateAsUtc(appointment.end.time, deviceZone), start + DAY_MILLIS)
+            values.put(CalendarContract.Events.ALL_DAY, 1)
+            values.put(CalendarContract.Events.DTSTART, start)
+            values.put(CalendarContract.Events.DTEND, end)
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIMEZONE)
+        } else {
+            values.put(CalendarContract.Events.ALL_DAY, 0)
+            // Date.time is milliseconds since the epoch, the unit DTSTART and DTEND take.
+            values.put(CalendarContract.Events.DTSTART, appointment.start.time)
+            values.put(CalendarContract.Events.DTEND, appointment.end.time)
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, deviceZone.id)
+        }
     }
 
     private fun findOrCreateCalendar(context: Context, calendarName: String, accountType: String): Long? {
@@ -87,4 +114,16 @@
         // segment is not a number.
         return created.lastPathSegment?.toLongOrNull()
     }
+
+    /**
+     * Gives midnight UTC of the date whose midnight in zone is nearest to the instant millis.
+     * Exchange starts an all-day appointment at midnight of the zone it was made in; rounding
+     * finds its date as long as that zone and the given one are less than twelve hours apart.
+     */
+    private fun nearestDateAsUtc(millis: Long, zone: TimeZone): Long {
+        val shifted = millis + zone.getOffset(millis) + DAY_MILLIS / 2
+        // The remainder is negative before 1970, so it is brought into 0 until DAY_MILLIS.
+        val intoDay = (shifted % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        return shifted - intoDay
+    }
 }
